Searching the target-language list breaks its sections. The list mixes section headers with language rows, but the search ignores that. It tests every entry, headers included, against the localized language name. As a result, matching languages either lose the header they belong under or sit under headers that no longer fit. Typing a section's title finds nothing.

Search results should keep their grouping. Each matching language should stay under its own header, and headers with no matches should disappear. Typing a header's title should list that whole section. An empty search should still show the full list unchanged.

The adapter backs a list where some entries are section headers and the rest are language rows. getView draws a header or a language row depending on isHeader(). The only place that ignores this split is ItemFilter.performFiltering. It walks mDataSource and, for every entry, calls getLanguageName(activity). It keeps the entry if that string, lower-cased, contains the lower-cased constraint. Headers go through the same test as languages.

That causes the problem. A header's display text comes from getHeaderName, not getLanguageName. So a header's fate in the search depends on whatever getLanguageName happens to return for a header object. That is probably an empty or unrelated string, and possibly null, in which case toLowerCase would throw.

Take a source list of header "Popular", English, German, header "European", French, German. A query of "ger" probably gives just the two German rows with no header above either. The user sees two identical rows and no hint of which section each came from. If getLanguageName did return something for headers, a header would survive or vanish independently of its rows. That could leave a header standing over rows from a different section.

A query like "euro" gives nothing today, even though there is a section with exactly that title. The fragment re-runs the filter on every keystroke with the search box text. So this behaviour is what the user sees on every character typed.

The cause is that the filter treats the data as flat while the data is really a sequence of sections. The fix belongs in performFiltering. It should read the source list as sections. A section is a header followed by the language rows up to the next header. Any rows before the first header form a section with no header of its own.

Within a section, a language row is kept if its localized name contains the query, or if the section's header name contains it. A header is emitted only when at least one row of its section survives, and it goes directly before those rows. That way a header never appears empty, and a row never appears under a header it does not belong to.

With the new rule, "ger" gives "Popular", German, "European", German. "euro" gives "European", French, German. A query that matches nothing gives an empty list, as before.

I considered a second pass over the flat result that strips headers left without rows. That does not work, because the flat pass has already lost the information it needs. It cannot tell a header that matched by accident from one whose rows matched. It also cannot let a header match pull in its whole section. Processing section by section in one pass over mDataSource is simpler. It costs the same O(n), and it keeps source order without any sorting.

I also considered letting headers match only through their own rows and never through their title. Matching the title is cheap, though, and it gives users a natural way to see one group at a time. So a title match keeps the whole section.

The loop needs a small amount of state. It tracks the current header, which is null before the first header. It tracks whether that header's title matched, and it collects the rows kept so far for the section. When it meets a header, it flushes the previous section into the result and starts a new one. After the loop, it flushes the last section.

The flush goes into a small helper. It does nothing when no rows were kept, adds the header when there is one, and then appends the rows. The containment test goes into a second helper that treats a null string as never matching. Headers and rows each carry only one of the two names, and nothing guarantees the other is non-null. The old code would have crashed on such a null. The new code simply skips it.

The empty query needs special care. The old comment promises that an empty constraint keeps every item. Under the section rules, an empty string matches every non-null name. But a header whose section has no rows would then be dropped, and a row with a null name would be dropped too when its section has no header name. So an empty query short-circuits to a copy of the whole source list, headers included. That matches what the old code produced whenever it did not crash.

The result is still a new list assigned to filteredData in publishResults, and mDataSource is never modified. results.count is still the size of that list, headers counted. getCount, getItem and getView keep reading filteredData, so positions still refer to the filtered list. The click handlers still look up the tapped row by position in filteredData. The header branch of getView is unaffected.

The constraint still has to be non-null, since toString is called on it as before. Lower-casing still uses the default locale, exactly as now, so behaviour for ordinary queries stays comparable. I also need to update the class comment and the javadoc on filteredData and performFiltering, because they currently describe a flat filter.

A test should pin down several cases. An empty query returns every source item in order, including a header with no rows. A language query returns each matching row preceded by exactly its own header, and no header without rows. A header-title query returns that header with all its rows. Rows before the first header come back without any header. A query matching nothing returns an empty list. A header whose getLanguageName is null no longer throws.

@@ -2,9 +2,10 @@
  * Backs a searchable, multi-select language list in which some entries are section headers.
  * getView draws either a header or a language row with a checkbox, which is ticked when the row's
  * localized name is in the shared chip list, and it reports each toggle to the
- * OrderDetailFragment. ItemFilter narrows the full source list to a new list of matches and swaps
- * it into filteredData. getCount, getItem and getView all read filteredData, so after a filter the
- * positions refer to the filtered list.
+ * OrderDetailFragment. ItemFilter narrows the full source list section by section to a new list of
+ * matches, keeping each header directly above its surviving rows and dropping headers left without
+ * rows, and swaps it into filteredData. getCount, getItem and getView all read filteredData, so
+ * after a filter the positions refer to the filtered list.
  */
 package com.garrefen.translate.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts as the same list object as mDataSource; each filter result replaces it rather than
-     * editing it.
+     * editing it. A filtered list never holds a header without at least one of its own language
+     * rows right after it, except after an empty query, which restores the full source order.
      */
     private ArrayList<LanguagePojo> filteredData;
     private ItemFilter mFilter = new ItemFilter();
@@ -173,9 +175,14 @@
     private class ItemFilter extends Filter {
 
         /**
-         * Scans the full mDataSource, not the current filtered list, and keeps each item whose
-         * localized name contains the constraint, ignoring case. For example "ger" keeps "German",
-         * and an empty constraint keeps every item. The constraint must be non-null, since
+         * Scans the full mDataSource, not the current filtered list, section by section. A section
+         * is a header followed by the language rows up to the next header; rows before the first
+         * header form a section without a header. A language row is kept when its localized name
+         * contains the constraint, ignoring case, or when its section's header name does. A header
+         * is kept only if at least one row of its section is kept, and it stays directly above
+         * those rows. For example "ger" keeps "German" together with the header it sits under,
+         * and a constraint that matches a header name keeps that whole section. An empty
+         * constraint keeps every item, headers included. The constraint must be non-null, since
          * toString is called on it.
          */
         @Override
@@ -185,18 +192,57 @@
           final ArrayList<LanguagePojo> list = mDataSource;
           int count = list.size();
           final ArrayList<LanguagePojo> nlist = new ArrayList<>(count);
-          String filterableString;
-          for (int i = 0; i < count; i++) {
-          	filterableString = list.get(i).getLanguageName(activity);
-          	if (filterableString.toLowerCase().contains(filterString)) {
-              nlist.add(list.get(i));
-          	}
+          if (filterString.isEmpty()) {
+              // Nothing to narrow by: show the source list as it is, including any header that
+              // has no rows under it.
+              nlist.addAll(list);
+          } else {
+              LanguagePojo sectionHeader = null;
+              boolean headerMatches = false;
+              ArrayList<LanguagePojo> sectionRows = new ArrayList<>();
+              for (int i = 0; i < count; i++) {
+                  LanguagePojo item = list.get(i);
+                  if (item.isHeader()) {
+                      // A new header closes the previous section, which is written out only if
+                      // some of its rows matched.
+                      appendSection(nlist, sectionHeader, sectionRows);
+                      sectionHeader = item;
+                      headerMatches = containsIgnoreCase(item.getHeaderName(), filterString);
+                      sectionRows = new ArrayList<>();
+                  } else if (headerMatches || containsIgnoreCase(item.getLanguageName(activity), filterString)) {
+                      sectionRows.add(item);
+                  }
+              }
+              appendSection(nlist, sectionHeader, sectionRows);
           }
           results.values = nlist;
           results.count = nlist.size();
           return results;
       	}
 
+        /**
+         * Adds one finished section to the result: nothing if none of its rows matched, otherwise
+         * its header (when it has one) followed by the matching rows in source order.
+         */
+        private void appendSection(ArrayList<LanguagePojo> target, LanguagePojo header, ArrayList<LanguagePojo> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (header != null) {
+                target.add(header);
+            }
+            target.addAll(rows);
+        }
+
+        /**
+         * Case-insensitive containment for text that may be missing: a header may have no
+         * language name and a language row may have no header name, so null never matches.
+         * filterString is expected to be lower case already.
+         */
+        private boolean containsIgnoreCase(String text, String filterString) {
+            return text != null && text.toLowerCase().contains(filterString);
+        }
+
       	@Override
       	protected void publishResults(CharSequence constraint, FilterResults results) {
           filteredData = (ArrayList<LanguagePojo>) results.values;
